When the camera or microphone permission is refused, the recording helper only writes a log line and drops the request. The user sees nothing happen, and the activity cannot react. This is worst when the system no longer shows the permission dialog at all. The activity should be told about the refusal, including whether the permissions can still be requested or only granted from the app settings.

Today `onRequestPermissionsResult` ignores results that are not for `REQUEST_PERMISSIONS` or that arrive while nothing is `pending`. If `hasPermissions` is still false afterwards, it logs "recording permissions denied" and clears `pending`. The `RecordingPrepareActivity` interface only has the two success paths, `openRecordScreen` and `openRenditionScreen`, so the activity never learns that a tap on record led nowhere.

The existing comment says a new prepare call asks again. That is not always true. Once the user has chosen not to be asked again, `requestPermissions` returns a denial at once without showing a dialog. Every later tap then fails silently in the same way. Only the helper knows that the failure came from permissions, so the helper should report it.

I want to report the refusal through the interface the activity already implements, instead of adding a separate listener. The helper already casts `activity` to `RecordingPrepareActivity` for its other callbacks, so one more cast in the denial branch fits. I make the new method a default method with an empty body. The main activity implements this interface and does not define the method, so it keeps compiling and behaves as it does now until it chooses to override it. The project already uses lambdas, so default methods are probably supported by its desugaring as well. That still has to be checked.

The callback takes one boolean saying whether the denial is permanent. It is worked out per permission: the denial counts as permanent if any permission that is still not granted has `ActivityCompat.shouldShowRequestPermissionRationale` returning false. A permission that is already granted is skipped, because its rationale flag says nothing. Rationale is false both for a permanent denial and before the first request. In this branch a request has just been made, so a false value means "do not ask again". At this point `pending` was true, and `onDestroy` clears `pending`, so `activity` is still non-null when the check runs.

Two examples. In the first, the user denies the camera once in the dialog. Today only the log line appears. With the change, the activity gets `onRecordingPermissionsDenied(false)` and can show why the camera is needed. In the second, the user has chosen not to be asked again and taps record. Today `requestPermissions` fails immediately and again only the log line appears. With the change, the activity gets `onRecordingPermissionsDenied(true)` and can point the user to the settings.

The grant path, the ignored request codes and the clearing of `pending` stay as they are. The callback is made after `pending` is cleared, so an activity that calls `prepareRecording` again from inside it starts a fresh request. A test should pin three things: a normal denial reports false, a permanent denial reports true, and a result with another request code or with no pending request triggers no callback.

@@ -44,6 +44,14 @@
         void openRecordScreen();
 
         void openRenditionScreen(RecordObject recordObject);
+
+        /**
+         * Called when the user refuses the recording permissions. permanentlyDenied is true when
+         * the system no longer shows the request dialog, so only the app settings can grant them.
+         * Does nothing unless the activity overrides it.
+         */
+        default void onRecordingPermissionsDenied(boolean permanentlyDenied) {
+        }
     }
 
     private Activity activity;
@@ -100,9 +108,26 @@
             openPending();
         } else {
             Timber.w("recording permissions denied");
-            // A denial drops the request; a new prepare call asks again.
+            // A denial drops the request; a new prepare call asks again, unless the denial is
+            // permanent and the system answers without showing a dialog.
             pending = false;
-        }
+            ((RecordingPrepareActivity) activity).onRecordingPermissionsDenied(isPermanentlyDenied());
+        }
+    }
+
+    /**
+     * True if a permission that is still missing can no longer be requested through the system
+     * dialog. Only meaningful right after a request, when a missing rationale means the user chose
+     * not to be asked again.
+     */
+    private boolean isPermanentlyDenied() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onDownloadComplete(DownloadCompletedEvent event) {
